The MediaStore publishing path in the media save task repeats itself. Image and video records are built by two near-identical methods that differ only in a title and a pending flag. The album-failure message is spelled out separately for downloads and for local files. The choice of collection is tangled into the insert logic. A change to one copy can easily miss the other. The wanted outcome is one place that decides each of these. Which collection is used, which columns are written, and every status and message reported must stay exactly as they are now.

Under scoped storage, the task publishes every file through `insertIntoMediaStore`. That method decides whether the MIME type names a video and whether storage is mounted. From those two facts it picks one of four collection URIs with an if/else around two ternaries. It then asks either `imageValues` or `videoValues` for the row to insert. It copies the bytes into the new row, clears the values, and sets `IS_PENDING` to 0. On failure it deletes the row. Both callers, the download callback and the scoped branch of `saveLocalFile`, turn a false return into the same literal message, "push to system album abort.".

The duplication is clearest in the two values builders. Both take the current time once and guess a file name with `URLUtil.guessFileName(source, null, mimeType)`. Both build the same "Camera" path under `StorageHelper.ALBUM_ROOT` and put display name, MIME type, relative path and the three date columns. The image builder also sets `IS_PENDING` to 1. The video builder also sets `TITLE`. Every column they share is a `MediaStore.MediaColumns` column that the `Images.Media` and `Video.Media` classes inherit, so both write the same keys. Both also take a `Context` they never read.

The duplicated message is a smaller version of the same problem. Two string literals must stay identical, or callers that compare `msg` would see different text for the same failure depending on where the file came from. One private constant removes that risk.

I am going to merge the two builders into one private static method that takes an `isVideo` flag. It writes the shared columns through `MediaStore.MediaColumns`, which is already how the insert path names `IS_PENDING`. Then it adds `TITLE` only for videos and `IS_PENDING` = 1 only for images. The unused `Context` parameter goes away. The builders are private, so no other code depends on their signatures. The constant names resolve to the same column strings, so the keys in the `ContentValues` are unchanged.

I considered making the merged builder set `IS_PENDING` for videos too. Videos would then be hidden until published, just like images, and the later update to 0 would clear a real flag instead of adding a new one. That is arguably more correct, but it changes what MediaStore sees during the copy. This work is meant to simplify, so the asymmetry stays. I move it into the doc comment so it is stated once, in plain words, rather than implied by two method bodies that look almost alike.

I am also moving the collection choice into a small helper keyed on `isVideo`. It reads the storage state itself and returns the external URI when storage is mounted, otherwise the internal one. That way `insertIntoMediaStore` reads as "pick collection, build row, insert". The helper returns exactly the URI the if/else and its ternaries returned for each of the four combinations. The comment above the `isVideo` line still says where a non-video type goes and when the collection is internal, so I keep it accurate and point it at the helper.

The tail of `insertIntoMediaStore` has two small redundancies that belong to the same cleanup. On failure it calls `context.getContentResolver().delete(...)`, even though the method already holds that resolver in `resolver`. It then ends with an `if (hasError) return false; return true;` ladder that is simply `!hasError`. Using `resolver` and returning `!hasError` keeps the same outcome: true only when the insert succeeded and the copy and update raised nothing, false otherwise. A null `insertUri` still falls through to the final `return false`.

In the download callback, the scoped branch keeps its shape. `boolRet` takes the result of `insertIntoMediaStore`, and on false `resultDes` becomes the shared constant. In `saveLocalFile`, the three-line `msg` assignment becomes a single conditional choosing between "success" and the constant. Both produce the same `status` and `msg` pair that `notifyResult` puts into the JSON reply.

Take a local source "/sdcard/DCIM/a.mp4" with MIME type "video/mp4" on a device with mounted storage. Today `isVideo` is true, `hasSdcard` is true, and the collection is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `videoValues` fills relative path, title, display name, MIME type "video/mp4" and the three dates, with no pending flag. After the change, the collection helper returns the same video external URI. The merged builder with `isVideo` true writes the same seven keys and still no `IS_PENDING`. The caller still gets status true and "success" when the copy succeeds.

Now take a local text file with MIME type "text/plain". `isVideo` is false, so today it goes to the images collection with `IS_PENDING` set to 1. The comment in the code notes that MediaStore rejects such a type with an `IllegalArgumentException`. That is caught, `insertUri` stays null, the method returns false, and the reply is status false with "push to system album abort.". After the change the same path is taken: images collection, pending flag set, same exception caught, same false return. The message text now comes from the constant but is character for character the same.

A null MIME type needs checking too, since `insertIntoMediaStore` treats it as "not a video". The merged builder receives `isVideo` false and puts a null `MIME_TYPE`, exactly as `imageValues` did. `URLUtil.guessFileName` is called with the same three arguments as before, so the display name is unchanged too.

Nothing outside the MediaStore path is touched. The non-scoped copy in `saveLocalFile`, the `.bin` rename in the download callback, `resolveSavePath`, `copyStream` and `notifyResult` keep their lines. The public constructor `MediaSaveTask(String, String, UZModuleContext)` is unchanged, so the example and the existing test that construct it with a source, a target and a module context still compile and behave the same. `scanMediaFile` stays public and static.

One point still needs checking. The shared columns must exist on `MediaStore.MediaColumns` at the compile SDK in use. `RELATIVE_PATH` and `IS_PENDING` are already referenced in this file, and `DATE_TAKEN` on `MediaColumns` arrives at the same API level as those. The SDK is therefore probably new enough, and because these are compile-time string constants, runtime behaviour on older devices is unaffected.

A test should pin down the row each kind produces. For a video MIME type, the inserted values should contain `TITLE` and lack `IS_PENDING`. For an image or null type, they should contain `IS_PENDING` = 1 and lack `TITLE`. It should also assert the collection chosen for each of the four combinations of video or not and mounted or not. Finally it should check that a rejected MIME type yields status false with the exact abort message from both the local and the download path.

@@ -38,6 +38,8 @@
     private final String target;
     private final String source;
     private final UZModuleContext moduleContext;
+
+    private static final String ALBUM_ABORT_MSG = "push to system album abort.";
 
     public MediaSaveTask(String sourceFile, String target, UZModuleContext context) {
         this.target = target;
@@ -113,7 +115,7 @@
                             boolRet = insertIntoMediaStore(
                                     moduleContext.getContext(), downloadedFile.getAbsolutePath(), result.contentType);
                             if (!boolRet) {
-                                resultDes = "push to system album abort.";
+                                resultDes = ALBUM_ABORT_MSG;
                             }
                         }
                     } catch (Exception e) {
@@ -160,10 +162,7 @@
             File file = new File(local);
             String mimeType = MimeTypeUtil.getMimeType(local);
             boolean ok = insertIntoMediaStore(context.getContext(), local, mimeType);
-            String msg = "success";
-            if (!ok) {
-                msg = "push to system album abort.";
-            }
+            String msg = ok ? "success" : ALBUM_ABORT_MSG;
             notifyResult(ok, msg, file, context);
             return;
         }
@@ -203,17 +202,11 @@
     }
 
     private static boolean insertIntoMediaStore(Context context, String source, String mimeType) {
-        // Any MIME type not containing "video", including null, goes to the image collection. The
-        // collection is external when storage is mounted, otherwise internal.
+        // Any MIME type not containing "video", including null, goes to the image collection.
+        // `mediaCollection` picks external when storage is mounted, otherwise internal.
         boolean isVideo = mimeType != null && mimeType.contains("video");
-        boolean hasSdcard = StorageHelper.getStorageState().equals(Environment.MEDIA_MOUNTED);
-        Uri collection;
-        if (hasSdcard) {
-            collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            collection = isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        }
-        ContentValues values = isVideo ? videoValues(context, source, mimeType) : imageValues(context, source, mimeType);
+        Uri collection = mediaCollection(isVideo);
+        ContentValues values = mediaValues(source, mimeType, isVideo);
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = null;
         try {
@@ -239,60 +232,52 @@
                 hasError = true;
                 // A failed copy or update deletes the inserted row, so no partial entry stays in
                 // the collection.
-                context.getContentResolver().delete(insertUri, null, null);
+                resolver.delete(insertUri, null, null);
                 e.printStackTrace();
             } finally {
                 FileUtil.closeQuietly(out);
                 FileUtil.closeQuietly(fis);
             }
-            if (hasError) {
-                return false;
-            }
-            return true;
+            return !hasError;
         }
         return false;
     }
 
     /**
-     * The `IS_PENDING` flag of 1 keeps the entry hidden until `insertIntoMediaStore` clears it.
-     * The entry is placed under the album root's "Camera" folder, and all three dates use the same
-     * millisecond timestamp.
-     */
-    private static ContentValues imageValues(Context context, String source, String mimeType) {
+     * Picks the video or image collection, external when storage is mounted, otherwise internal.
+     */
+    private static Uri mediaCollection(boolean isVideo) {
+        boolean hasSdcard = StorageHelper.getStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (isVideo) {
+            return hasSdcard ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+        return hasSdcard ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds the MediaStore record for an image or a video. The entry is placed under the album
+     * root's "Camera" folder, and all three dates use the same millisecond timestamp. Only images
+     * get the `IS_PENDING` flag of 1, which keeps the entry hidden until `insertIntoMediaStore`
+     * clears it; only videos get a `TITLE`.
+     */
+    private static ContentValues mediaValues(String source, String mimeType, boolean isVideo) {
         long timeMills = System.currentTimeMillis();
         String name = URLUtil.guessFileName(source, null, mimeType);
         String albumPath = StorageHelper.ALBUM_ROOT + File.separator + "Camera";
 
-        //构建保存图像的MediaStore数据
+        //构建保存图像或视频的MediaStore数据
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath);
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, timeMills);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMills);
-        values.put(MediaStore.Images.Media.DATE_ADDED, timeMills);
-        return values;
-    }
-
-    /**
-     * Builds the same kind of record as `imageValues` for the video collection. It adds `TITLE`
-     * and does not set `IS_PENDING`.
-     */
-    private static ContentValues videoValues(Context context, String source, String mimeType) {
-        long timeMills = System.currentTimeMillis();
-        String name = URLUtil.guessFileName(source, null, mimeType);
-        String videoPath = StorageHelper.ALBUM_ROOT + File.separator + "Camera";
-
-        //构建保存视频的MediaStore数据
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, videoPath);
-        values.put(MediaStore.Video.Media.TITLE, name);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, timeMills);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, timeMills);
-        values.put(MediaStore.Video.Media.DATE_ADDED, timeMills);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath);
+        if (isVideo) {
+            values.put(MediaStore.MediaColumns.TITLE, name);
+        } else {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, timeMills);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMills);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, timeMills);
         return values;
     }
 
